When saving a profile fails, the user always sees the same generic error, even if the failure came with specific reasons. Show up to two of those reasons in the snackbar so the user knows what to correct, and keep the generic message when no usable reason is given.

`onError` receives `errors: List<String>?`, but the snackbar text is always `localizer.getString("edit_profile.message.error")`. The profile image is enabled again just before that, so the user is expected to retry, yet nothing tells them what to change. The wrapped callback cannot fill the gap, because it is called with `onError(null)`. `ProfileEditFragment` constructs this class with itself and its own callback, so this snackbar is the natural place to show the reasons.

I want the text to come from `errors` when it holds something readable, and from the localized string otherwise. A small private function can return the reasons as one string, or null when there are none, so that the fallback remains a plain elvis expression at the call. I considered forwarding `errors` to the wrapped callback instead, but that changes what its implementers receive and still leaves this snackbar generic. The null argument therefore stays.

The list may be null, empty, or hold blank or repeated entries, so I trim each entry, drop the empty ones and remove duplicates. A snackbar has little room, so I keep only the first two remaining reasons, one per line. Whether the strings are always worded for end users depends on the code that produces them, which still has to be checked. They are also probably not translated by `localizer`.

With `listOf("Name is too long", " ", "Name is too long", "City is required")`, the present code shows the generic message. The new code shows "Name is too long" and "City is required" on two lines. With `listOf(" ")` or null, both show the generic message. A test should pin down those cases, a list with three distinct reasons where only the first two appear, and the fact that the wrapped callback still receives null.

@@ -38,7 +38,9 @@
                 profileImageView.isEnabled = true
                 profileImageView.alpha = 1f
 
-                val snack = Snackbar.make(requireView(), localizer.getString("edit_profile.message.error"), Snackbar.LENGTH_LONG)
+                // Prefers the reasons that came with the failure over the generic message.
+                val message = saveErrorText(errors) ?: localizer.getString("edit_profile.message.error")
+                val snack = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                 snack.show()
                 callback.onError(null)
             }
@@ -64,6 +66,22 @@
             }
         }
 
+    }
+
+    // Returns the first two distinct, non-blank reasons, one per line, or null when there is none
+    // to show. The limit is there because a snackbar only has room for a short text.
+    private fun saveErrorText(errors: List<String>?): String? {
+        val reasons = errors.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(2)
+
+        return if (reasons.isEmpty()) {
+            null
+        } else {
+            reasons.joinToString("\n")
+        }
     }
 
     private fun finishAfterUpdate(fragment: ProfileEditFragment) {
